The task warnings screen shows nothing until the warnings request has been answered, even when the local table already holds rows from an earlier visit. On a slow or missing connection the user waits for data the device already has.

Stored warnings should appear as soon as the screen opens, and the reply should then bring the list up to date without duplicating rows or redrawing it when nothing changed. With nothing stored, loading and messages stay as today. A stored record that is null or cannot be parsed should count as nothing stored, not crash the screen.

The rows on this screen never come from the reply itself. The callback looks up the record for `Variable_TB_DB.getTB_GetAllWarnings_Task()`, parses its JSON and adds the result to `arrayList_Events_task`. The reply is only the signal to go and look. Whatever an earlier visit left in that table is therefore readable the moment the view is created, yet `onCreateView` attaches an empty list and sends the request without looking.

The cost is largest when the network is poor. The comment above the display branch says stored rows are shown even when the request did not return 200, so a failed request ends with the same stored rows on screen. The user has then waited for a failure in order to see data that was on the device all along. Reading the table before the request removes that wait, and the reply keeps its role as the moment to read again.

The simplest idea is to copy the read into `onCreateView` and leave the callback alone. That is wrong, because the callback appends and its own comment notes that no clearing happens there. With three stored tasks, the early read would put three rows in the list and the callback would add three more, giving six. Once there are two reads, each one has to replace the contents of the list.

So I move the reading and displaying into one private method, `Show_StoredTasks`, and call it from both places. It makes the list match the table and returns whether there is anything to show. The callback then only needs the negative case: if the method returns false, it goes on into the existing block that hides the list area and chooses a message. Two separate copies would have to agree on clearing, parsing and visibility, and they would drift apart.

I also consider invoking the callback by hand with an invented `Model_CODE` before the request. It would reuse the code, but the callback returns at once when `getView()` is null, and during `onCreateView` the fragment has no view yet. It would also have to invent a reply code, and with an empty table it would put up a message before anything has been asked. The shared method uses the context, the binding, the list and the adapter, all of which exist by the time I call it.

The early call has to treat an empty result differently from the callback. Before the reply, no rows means only that nothing is known yet, so neither the empty text nor the error view should appear. In `onCreateView` I therefore act only on a true result, by hiding the loading animation, and do nothing on false. On a first visit the screen looks as it does now until the reply comes.

Most of the time the reply will probably leave the table with the same JSON it had. Clearing and refilling the list would then rebind every row under the user's finger for no gain. I keep the JSON that the current rows were built from in `str_ShownTasks`, and when the second read returns an equal string the list and adapter are left untouched. Comparing the stored text avoids parsing twice, and it needs no equality support from `Event_Task`, which I would otherwise have to check.

That remembered text must not outlive the rows it describes. `Add_listEventSnsor` clears the list and creates a new adapter each time the view is created, while the fragment object and its fields may survive from an earlier view. If the text stayed, the early read would find it equal to the table, skip the refill and report an empty list although rows are stored. Setting it to null right beside the clear keeps the two in step.

Reading earlier also raises the stakes of a bad record. Today `fromJson` runs in the callback with nothing around it, so malformed JSON throws there, and a null result would make `Arrays.asList` fail. The same failure inside `onCreateView` would stop the screen from opening before the request that might replace the record has even been sent. I parse in a small helper, `Parse_StoredTasks`, which catches `JsonParseException`, writes a log line and returns an empty list, and which accepts a null result as well.

Because both reads share that helper, the callback becomes tolerant too: an unreadable record leads to the message block and not to an exception. With code 200 that means the wording for an empty list, which is not a precise description of a damaged record. I accept that, since the alternative is a crash and a new text would go beyond the need here.

Take a table holding a JSON array of three tasks and a request that fails. At present the list has zero rows until the reply, and then three. With the new code it has three rows when `onCreateView` returns; the reply finds equal text, leaves the list alone, and the method returns true, so the message block is skipped.

Now take a table that holds two tasks when the screen opens and five after the reply. At present the user sees nothing and then five. With the new code the user sees two, and then five and not seven, because the list is cleared before it is refilled. If the table has no record after the reply, the list is emptied, the method returns false and the callback hides the list area as it does now.

One point still has to be checked. The lookup uses only the table name, with no organisation id, so after a change of organisation the early read may briefly show the previous organisation's rows. The callback already has that exposure when a request fails, but here it would last for the duration of a normal request as well. If saved data is not cleared on such a change, that probably deserves attention where the change happens. The extra lookup also runs during view creation; it is a single record, so I expect it to be cheap.

Tests should pin down the order and the counts. With stored rows and a reply held back, the list is filled and the animation is gone; with nothing stored, the animation stays and no message appears. An identical record after the reply causes no second adapter notification, a different one replaces the rows, and creating the view again on the same fragment fills the list again. A malformed record must let the view be created, and a valid record written before the reply must then appear.

@@ -2,9 +2,10 @@
  * Shows the organisation's task warnings, read back from a local database table whose name is also
  * given to the request. onCreateView takes the organisation id from saved preferences and toggles
  * the host activity's offline banner according to connectivity. It then attaches an empty list to
- * the adapter and requests page 0 with page size 300 and data type 5. The callback ignores the
- * reply's payload and parses the JSON stored in the table. Rows found there are shown regardless
- * of the reply code, and the code only picks the message when the table yields nothing.
+ * the adapter, fills it with the rows already stored in the table and requests page 0 with page
+ * size 300 and data type 5. The callback ignores the reply's payload and reads the table again,
+ * replacing the rows when the stored JSON has changed. Rows found there are shown regardless of
+ * the reply code, and the code only picks the message when the table yields nothing.
  */
 package ir.lorromex.app.fragment.EventMain_Activity;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.lorromex.app.Adapter.Adapter_Event.Adapter_Events_Task_Main;
 import ir.lorromex.app.DB.Class_DB;
@@ -41,6 +43,12 @@
     private FragmentTaskEventBinding binding;
     private Adapter_Events_Task_Main adapter_events_task_main;
     private ArrayList<Class_Event_Task.Event_Task> arrayList_Events_task;
+
+    /**
+     * The stored JSON that the rows in arrayList_Events_task were built from, or null when the
+     * list has not been filled from a record since the view was created.
+     */
+    private String str_ShownTasks;
 
     /**
      * Read from saved preferences each time the view is created and used as the request's
@@ -69,9 +77,15 @@
             getActivity().findViewById(R.id.linear_WIFI_app_bar_activity_event).setVisibility(View.VISIBLE);
         }
 
-        // The adapter and list must exist before the request, since the callback appends to them
-        // and notifies the adapter.
+        // The adapter and list must exist before the table is read, here and in the callback,
+        // since both reads fill the list and notify the adapter.
         Add_listEventSnsor();
+        // Rows left by an earlier visit are shown without waiting for the reply. When there are
+        // none, the loading animation stays and no message is shown yet.
+        if (Show_StoredTasks())
+        {
+            binding.lottieFragTaskEvent.setVisibility(View.GONE);
+        }
         // Passes organisation id, data type 5, page number 0 and page size 300 through to
         // M_Class.GetAllWarnings_Task.
         GetAllWarningsTask_Mclass(organId,5,0,300);
@@ -85,10 +99,60 @@
             arrayList_Events_task = new ArrayList<>();
 
         arrayList_Events_task.clear();
+        // The list is empty again, so the next read of the table must fill it even when the
+        // stored JSON is the same as for the previous view.
+        str_ShownTasks = null;
 
         adapter_events_task_main = new Adapter_Events_Task_Main(getContext(),arrayList_Events_task);
         binding.recyclerViewFragTaskEvent.setAdapter(adapter_events_task_main);
     }
+
+    /**
+     * Brings the list in line with the JSON stored in the local database table. It runs before
+     * the request and again on its reply, so rows are replaced and never appended.
+     *
+     * @return true when there are rows to show, false when the table yields none
+     */
+    private boolean Show_StoredTasks()
+    {
+        // When no record exists for the table, db is null and the list ends up empty.
+        Class_DB db = DataBase_Manger.instanceOfDatabase(getContext()).Get_DB(Variable_TB_DB.getTB_GetAllWarnings_Task());
+        String str_Tasks = db != null ? db.getStr_Class() : null;
+
+        // The same JSON gives the same rows, so the list on the screen is left alone.
+        if (str_Tasks == null || !str_Tasks.equals(str_ShownTasks))
+        {
+            arrayList_Events_task.clear();
+            arrayList_Events_task.addAll(Parse_StoredTasks(str_Tasks));
+            adapter_events_task_main.notifyDataSetChanged();
+            str_ShownTasks = str_Tasks;
+        }
+
+        if (arrayList_Events_task.isEmpty()) return false;
+
+        binding.ALyFragTaskEvent.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gson turns the stored JSON array into Event_Task objects, one per array element. A null or
+     * unreadable record gives an empty list.
+     */
+    private ArrayList<Class_Event_Task.Event_Task> Parse_StoredTasks(String str_Tasks)
+    {
+        ArrayList<Class_Event_Task.Event_Task> arrayList = new ArrayList<>();
+        try
+        {
+            Class_Event_Task.Event_Task[] response = new Gson().fromJson(str_Tasks, Class_Event_Task.Event_Task[].class);
+            if (response != null) arrayList.addAll(Arrays.asList(response));
+        }
+        catch (JsonParseException e)
+        {
+            Log.d(TAG,"Parse_StoredTasks: "+e.getMessage());
+        }
+        return arrayList;
+    }
+
     private void GetAllWarningsTask_Mclass(int organId_, int DataTypeId, int PageNumber, int PageSize)
     {
         // The table name handed to the request is the same one the callback reads from afterwards.
@@ -101,28 +165,9 @@
                 Log.d(TAG,"GetAllWarning: "+model_code.getStr_Error());
                 // The user may have left the screen before this reply came.
                 if (getView() == null) return;
-                // The list is read back from the local database table
-                ArrayList<Class_Event_Task.Event_Task> arrayList = new ArrayList<>();
-                // When no record exists for the table, db is null and the list stays empty.
-                Class_DB db =DataBase_Manger.instanceOfDatabase(getContext()).Get_DB(Variable_TB_DB.getTB_GetAllWarnings_Task());
-                if (db != null)
-                {
-                    // Gson turns the stored JSON array into Event_Task objects, one per array
-                    // element. Three elements give three rows.
-                    Class_Event_Task.Event_Task[] response = new Gson().fromJson(db.getStr_Class(), Class_Event_Task.Event_Task[].class);
-                    arrayList.addAll(Arrays.asList(response));
-                }
-                // Stored rows win over the reply code: they are displayed even when the request
-                // did not return 200.
-                if (!arrayList.isEmpty())
-                {
-                    // Appends to the list that Add_listEventSnsor cleared at view creation. No
-                    // clearing happens here.
-                    arrayList_Events_task.addAll(arrayList);
-                    adapter_events_task_main.notifyDataSetChanged();
-                    binding.ALyFragTaskEvent.setVisibility(View.VISIBLE);
-                }
-                else
+                // The table is read again now that the request is over. Stored rows win over the
+                // reply code: they are displayed even when the request did not return 200.
+                if (!Show_StoredTasks())
                 {
                     binding.ALyFragTaskEvent.setVisibility(View.INVISIBLE);
                     // With nothing stored, code 200 shows the empty-list text in the
